Inventory search results are not stable from one page to the next. When the request carries no sort, or sorts by a field that many inventories share, the database may return tied rows in a different order each time. The same inventory can then show up on two pages while another never appears, even though the total is right. Paging through an unchanged set of inventories should show each one exactly once. Requested sorts must keep their priority and direction, ties should be settled by ascending identifier, and searches without a sort should come back in identifier order.

The search takes one page of Inventario rows by putting an offset and a page size on the select query. That only works if every execution sees the matching rows in the same sequence, since each page is a separate execution. Today adicionarOrdenacao calls orderBy only when pageable.getSort().isSorted() is true, and then passes exactly the orders the caller asked for. The existing comment admits that an unsorted Pageable leaves the row order to the database. So nothing guarantees that page 1 continues where page 0 stopped.

The sorted case has the same weakness in a quieter form. Sorting by a property with repeated values, such as situacao, fixes the order between groups but not inside a group. Take three inventories A, B and C, with identifiers in that order, all with the same situacao, a page size of 2 and an ascending sort on situacao. The present query orders by situacao alone, so A and B on page 0 followed by B on page 1 is a legitimate answer, and C is never shown. With the identifier as the last key the sequence is always A, B, C, so page 0 holds A and B and page 1 holds C. With no sort at all, the same three rows have no ORDER BY today and get an ascending identifier order afterwards.

The cure is to make the order total: keep the requested keys first, then append something unique. The identifier is the natural choice because it is unique by definition. It also fits the distinct(true) on the select. Some databases demand that ORDER BY columns of a SELECT DISTINCT appear in the select list, and since the query selects the whole entity, its identifier is always there.

I considered simply substituting a default Sort when the Pageable is unsorted, but that repairs only half the problem, because a sort on situacao would still leave ties. Asking callers to send a unique sort key is no better: it spreads a paging concern over every client, and one forgotten key brings the repeated rows back. The method that builds the ORDER BY is the one place every search passes through on its way to the typed query.

For the identifier I prefer to ask the JPA metamodel rather than write its attribute name as a string. from.getModel() gives the EntityType, its getIdType() gives the Java type, and getId() returns the matching SingularAttribute, which from.get() accepts directly. This relies on Inventario having a single identifier attribute rather than a composite one declared through an id class. That is probably so, but it is worth confirming against the entity, because getId() would reject the other mapping.

One edge case needs care. If the caller already sorts by the identifier, appending it again would put the same column twice in ORDER BY, which some databases refuse, and it would add nothing. So the loop notes whether any requested property has the identifier's name, and the extra key is left out in that case. A descending sort on the identifier therefore stays descending. An unsorted Pageable needs no branch of its own: its Sort has no entries, the loop does nothing, and the list ends up holding just the identifier.

Requested properties are still resolved by name, in the same sequence and with the same direction, so an unknown name still fails in the Criteria call. The visible difference is confined to ties and to unsorted searches, which now come back in identifier order. Anyone who had grown used to whatever order the database happened to give will notice that. The count query has no need of ordering, so the total is unaffected. The comments that describe sorting have to change too, since the one about a missing ORDER BY becomes false.

A test should store several inventories with the same situacao, walk all the pages with a small size, and check that the collected identifiers contain no repeats and match the full set. It should do so once sorted by situacao and once unsorted. A further case should sort by identifier descending and confirm that the direction holds. Because a database may happen to return ties consistently, checking the exact expected sequence is a stronger test than checking for duplicates alone.

@@ -3,7 +3,8 @@
  * results with a total count. The same predicate builder runs twice: once for the select query and
  * once for a separate count query. It must run twice because Criteria predicates belong to the
  * root they were made from. Sorting from the filter's Pageable is applied only to the select
- * query, and offset and page size are set on the typed query before it runs.
+ * query and always ends in the identifier, so that the order is total and pages neither repeat
+ * nor skip rows. Offset and page size are set on the typed query before it runs.
  */
 package br.com.galrarex.api.model.repository.stocka;
 
@@ -26,6 +27,8 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -72,7 +75,8 @@
 
         query.select(from).distinct(true).where(predicates.toArray(new Predicate[0]));
         // Adds sorting only after where(), and only to the select query, because ordering is
-        // pointless for a count.
+        // pointless for a count. The select is always ordered, even for an unsorted Pageable, so
+        // that every page is cut from the same sequence of rows.
         adicionarOrdenacao(filtro.getPageable(), from, builder, query);
 
         TypedQuery<Inventario> typedQuery = entityManager.createQuery(query);
@@ -162,17 +166,27 @@
             CriteriaBuilder builder,
             CriteriaQuery<Inventario> query
     ) {
-        // An unsorted Pageable leaves the query without ORDER BY, so the row order is whatever the
-        // database returns.
-        if (pageable.getSort().isSorted()) {
-            List<Order> ordenacoes = new ArrayList<>();
-            for (Sort.Order order : pageable.getSort()) {
-                // The sort property is resolved by name on Inventario; a name that is not an
-                // attribute makes the Criteria call fail.
-                Path<Object> campo = from.get(order.getProperty());
-                ordenacoes.add(order.isAscending() ? builder.asc(campo) : builder.desc(campo));
-            }
-            query.orderBy(ordenacoes);
+        // The identifier attribute comes from the metamodel, so its name is not repeated here.
+        EntityType<Inventario> modelo = from.getModel();
+        SingularAttribute<? super Inventario, ?> atributoId =
+                modelo.getId(modelo.getIdType().getJavaType());
+
+        List<Order> ordenacoes = new ArrayList<>();
+        boolean ordenadoPorId = false;
+        // An unsorted Pageable has no entries, so only the identifier below orders the rows.
+        for (Sort.Order order : pageable.getSort()) {
+            // The sort property is resolved by name on Inventario; a name that is not an
+            // attribute makes the Criteria call fail.
+            Path<Object> campo = from.get(order.getProperty());
+            ordenacoes.add(order.isAscending() ? builder.asc(campo) : builder.desc(campo));
+            ordenadoPorId = ordenadoPorId || atributoId.getName().equals(order.getProperty());
         }
+
+        // Rows that tie on every requested property are settled by the identifier. It is left out
+        // when already requested, because some databases refuse a repeated ORDER BY column.
+        if (!ordenadoPorId) {
+            ordenacoes.add(builder.asc(from.get(atributoId)));
+        }
+        query.orderBy(ordenacoes);
     }
 }
